When the bank accounts view is built again while an earlier profile request is still in flight, both responses land in the same list, so every account can appear twice. The list should always show exactly one copy of the accounts from the latest load.

The finance screen adds this fragment to a page adapter. That is probably a pager that tears down the views of off-screen pages and builds them again. Each time onCreateView runs, it makes a fresh empty `accounts` list, binds a new adapter to it and calls loadBankAccounts. The callback does not hold on to the list it was started for. It reads the `accounts` and `adapter` fields when the response arrives, and then calls addAll. So if the first request is still pending when the view is rebuilt, its late response fills the new list, and the second response adds its own copy on top.

Take an example. Request A starts, the user swipes away and back, and request B starts. Both return two accounts. Today the list ends with four entries, each account shown twice, and noAccounts is GONE. After the fix, A is cancelled before B is enqueued. Retrofit then reports A through onFailure, which does nothing, and the list ends with the two entries from B.

I want each load to own its result. The fragment keeps the Call it last enqueued and cancels it before starting a new one. On top of that, the success path clears the list before filling it, so a response stands for the whole set of accounts and never adds to an earlier one. This also holds up if a stale response slips past the cancellation. I could capture the list in the callback instead, but then a stale callback would still notify the current adapter and set noAccounts from a list the screen no longer shows. Cancelling keeps the view state tied to the newest request only.

For edge cases: the first load has no earlier call, so the cancel step has to handle a null field. A non-200 code or a non-"ok" status still returns before the clear, so a failed reload leaves whatever the list held. The field comment that says items are "appended", and the inline comment about appending, both become false and need rewording. A test should start two loads back to back, answer both with the same two accounts, and check that the adapter holds two items.

@@ -52,17 +52,25 @@
 
     private BankAccountAdapter adapter;
     /**
-     * The same instance is handed to the adapter, so items appended by loadBankAccounts appear
+     * The same instance is handed to the adapter, so items loaded by loadBankAccounts appear
      * after notifyDataSetChanged. Assigning a new list here would leave the adapter showing the
      * old one.
      */
     private List<BankAccount> accounts;
+    /**
+     * The profile request started by the latest loadBankAccounts call. It is cancelled when a
+     * newer load starts, so only the newest response fills the list.
+     */
+    private Call<JsonObject> profileCall;
 
     /**
      * Reads profile.bankAccounts from the getUserProfile response and appends the parsed entries.
      */
     private void loadBankAccounts() {
-        App.getInstance().getApi().getUserProfile().enqueue(new Callback<JsonObject>() {
+        if (profileCall != null)
+            profileCall.cancel();
+        profileCall = App.getInstance().getApi().getUserProfile();
+        profileCall.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                 // Any code() other than 200 leaves both the list and noAccounts untouched.
@@ -76,8 +84,9 @@
                     if (!object.get("status").getAsString().equals("ok"))
                         return;
                     BankAccount[] parsed = JsonUtils.fromJson(object.getAsJsonObject("profile").getAsJsonArray("bankAccounts"), BankAccount[].class);
-                    // Appends rather than replaces. onCreateView builds a fresh empty list just
-                    // before its single call to this method.
+                    // Replaces rather than appends, so a response never stacks its entries on top
+                    // of those from an earlier load.
+                    accounts.clear();
                     accounts.addAll(Arrays.asList(parsed));
                 }
                 // Also runs when body() is null, so a 200 with no body shows the no-accounts label.
